The <= and >= checks on TouchAz each build the same long expression: the unbound-variable checks for TouchAz and SelectLine, the item lookup, and the addition. Only the comparison and its literals differ. Any fix to that shared logic has to be made twice, and a slip in one copy would go unnoticed. One shared path is wanted, with results, error messages and evaluation order unchanged.

Today lessEqualCheck and greaterEqualCheck are single expressions that repeat the same steps. Each reads staticLink.$TouchAz and raises the "Unbound Variable" runtime error naming Lit699 if it holds a Package. Each reads $SelectLine with the same guard naming Lit509. Each fetches item Lit52 through yail$Mnlist$Mnget$Mnitem, adds an offset with AddOp.$Pl, and hands both sides to a comparison through callYailPrimitive. The only things that differ are the comparison procedure (Scheme.numLEq or Scheme.numGEq), its name ("<=" or ">="), and the four literals: Lit700/Lit701/Lit702/Lit703 for one check and Lit704/Lit705/Lit706/Lit707 for the other. The repeated bound-check ternary also appears four times in total, each time with its full message-building code.

I plan to move the shared body into one private method. It takes the comparison procedure, the item-call literal, the offset, the sum-call literal, the comparison-call literal and the comparison name. A small static helper returns a value if it is bound and otherwise signals the unbound-variable error for a given name. This keeps the two closures as one-line delegations, and lessEqualCheck, greaterEqualCheck, apply0 and match0 keep their names and selectors.

I considered a single method parameterised only by a boolean for <= versus >=. That would hide which literal set belongs to which check inside the helper. Passing the literals explicitly keeps each check's identity visible at its call site.

Evaluation order needs care. In the current expression, Java evaluates list2's arguments left to right. TouchAz is therefore checked first, then SelectLine, then the item lookup, the addition and the comparison. In the helper, touchAz is computed on the first line, before the SelectLine check, the lookup and the sum. If both variables are unbound, the error still names Lit699, not Lit509. The message text is the same "The variable " … " is not bound in the current context", and the error type stays "Unbound Variable". The parameters other than the comparison name are typed Object, since every such value passed is already handed to callYailPrimitive or getDisplayRepresentation as an argument. The helpers declare throws Throwable, as the existing methods do, so anything signalRuntimeError or callYailPrimitive may raise still propagates unchanged.

For example, say TouchAz holds 100 and item Lit52 of SelectLine plus the offset comes to 110. Under the present lines the <= check returns the runtime's true and the >= check returns false. Under the new lines both checks go through the shared method, with the same primitive calls and the same literals, and give the same results. If TouchAz holds a Package, both versions signal "The variable … is not bound in the current context" with the display form of Lit699, before SelectLine is touched. A test should pin down exactly these points: both comparison outcomes for one bound pair, and that the TouchAz error wins when both variables are unbound.

@@ -29,11 +29,22 @@
 
     // TouchAz <= item + offset
     Object lessEqualCheck() throws Throwable {
-        // Each variable is checked first: a value of type Package counts as unbound and raises an
-        // Unbound Variable runtime error naming that variable. The item is taken from SelectLine
-        // at index Lit52, and the sum and comparison both go through callYailPrimitive, so the
-        // result is the runtime's boolean.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(staticLink.$TouchAz instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit699), " is not bound in the current context"), "Unbound Variable") : staticLink.$TouchAz, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($SelectLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit509), " is not bound in the current context"), "Unbound Variable") : $SelectLine, asterismSelect.Lit52), asterismSelect.Lit700, "select list item"), asterismSelect.Lit701), asterismSelect.Lit702, "+")), asterismSelect.Lit703, "<=");
+        return compareTouchAzWithItem(Scheme.numLEq, asterismSelect.Lit700, asterismSelect.Lit701, asterismSelect.Lit702, asterismSelect.Lit703, "<=");
+    }
+
+    // Shared body of both checks. Each variable is checked first, TouchAz before SelectLine: a
+    // value of type Package counts as unbound and raises an Unbound Variable runtime error naming
+    // that variable. The item is taken from SelectLine at index Lit52, and the sum and comparison
+    // both go through callYailPrimitive, so the result is the runtime's boolean.
+    private Object compareTouchAzWithItem(Object compare, Object itemTypes, Object offset, Object sumTypes, Object compareTypes, String compareName) throws Throwable {
+        Object touchAz = boundValue(staticLink.$TouchAz, asterismSelect.Lit699);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue($SelectLine, asterismSelect.Lit509), asterismSelect.Lit52), itemTypes, "select list item");
+        Object sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(item, offset), sumTypes, "+");
+        return runtime.callYailPrimitive(compare, LList.list2(touchAz, sum), compareTypes, compareName);
+    }
+
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -50,7 +61,7 @@
 
     // TouchAz >= item + offset
     Object greaterEqualCheck() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(staticLink.$TouchAz instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit699), " is not bound in the current context"), "Unbound Variable") : staticLink.$TouchAz, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($SelectLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit509), " is not bound in the current context"), "Unbound Variable") : $SelectLine, asterismSelect.Lit52), asterismSelect.Lit704, "select list item"), asterismSelect.Lit705), asterismSelect.Lit706, "+")), asterismSelect.Lit707, ">=");
+        return compareTouchAzWithItem(Scheme.numGEq, asterismSelect.Lit704, asterismSelect.Lit705, asterismSelect.Lit706, asterismSelect.Lit707, ">=");
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
